The export feedback and fee tests prove that a refused save shows the right message, but not that the refusal stops anything. A screen that warned the driver and still sent the container report or fee would pass. Please make these tests also check that a refused or unconfirmed action sends nothing to the backend: a bad container number, a missing door photo, a locked feedback, a missing fee voucher, and a fee submission not yet confirmed. Also cover the driver backing out of the fee submission, who must keep the fees open and be able to submit later.

The refusals in these tests are judged by their toast alone. The container number TGHU5555554 has to bring up 箱号不符合规范, a valid number without a photo has to bring up 请上传柜门照片, and a fee without a voucher has to bring up 请上传费用凭证. Each check reads the latest toast and the test moves on. Nothing asks whether the request went out anyway.

That gap matters because the message is the lesser half of a refusal. If a page shows the toast and forgets to return, the driver reads that the number is wrong while the backend receives the report. With TGHU5555554 the present check sees the expected text and passes in both situations. I want the second situation to fail.

The means are already here. The tests read requests through backend.last(path), and the waits elsewhere that compare its result with null suggest that it gives null for a path nobody has called. So the natural check is that backend.last is null for the save path once the refusal has been shown. I rely on each test starting with a fresh backend, which is probably so, since the container test waits for an uploads table of exactly two records.

The catch is timing. Requests travel after the tap, so asking for null immediately could pass simply because the request is still under way. An absence can't be awaited with a condition, so some time has to pass first. The container test already does this before its final save: it takes the current time plus 1000 milliseconds and waits until the clock is beyond it. I give that pause a name, letRequestsArrive, and let the container test use it too, so there is one definition of how long is long enough.

On top of it sits assertNeverSent, which pauses and then requires that the path has no request, with the path in the failure text. For a page that warns and sends regardless, the bad number now stops the test with a message beginning "dugui/driver/accessedContainerConfirm was requested", where today the run carries on to the next toast. For a page that really refuses, the value is null and nothing else changes.

In the container test I check after each of the two refusals, not once at the end. A single check after the photo toast would catch the same faults, but it would not tell a leaking number check from a leaking photo check. The first one also covers the tap made on 保存 before the pages have come, because any earlier request to that path would show up there as well.

The locked feedback needs a different check. By then TE5002 has been submitted once, so backend.last on the confirm path is legitimately not null. Comparing the request before and after would not help either: a repeated save with untouched fields would carry the same values and look like the old one. The reopened screen therefore has to hold something different before the tap.

I put TGHU5555565 into the number field there. It has to be a valid number, or a page that checked the number first could refuse for the wrong reason. By the usual container check digit, the letters T, G, H and U count 31, 17, 18 and 32, and the weighted sum for TGHU555556 is 5945, which leaves 5 when divided by 11. The same sum for TGHU555555 is 5433, which leaves 10 and is written 0, matching the TGHU5555550 that the page accepts. If the lock leaked, the latest report would carry TGHU5555565; with the lock working it still carries TGHU5555550.

Before writing into that field I wait until it shows the stored number. The hint about the status and the field's content may come from separate answers, and typing too early could let a late answer overwrite the new number, which would quietly weaken the check. This is the same kind of wait that the first opening of TE5002 uses, so I expect it to hold on the reopened screen as well.

For the fees, the dialog 费用提交审核后不可修改，确认提交？ exists precisely so that nothing happens until the driver agrees. Today its text is checked and the positive button is pressed straight away, so a screen that submitted on the first tap and merely displayed the question would also end in 已提交 and pass. Checking that submitTotalFeeForAudit has not been requested while the question stands closes that.

The other answer to the question has no test, so I add one in which the driver backs out. I use cancel on the dialog, which is what the back key amounts to, and not a particular button, because the point is leaving the question unanswered and the negative button's caption or presence is not something I need to depend on. Afterwards the request must not have been sent, the hint must still read 费用状态：待提交, the total must still be ¥1,365, and both buttons must be visible. Then the test submits for real and waits for the hint to change, so backing out is shown to be harmless and not a dead end.

The missing voucher gets its own case too. It fills in the weighing fee at 120 and taps save, expects the toast, and then checks that saveFeeDetail was never requested and that export_fees has as many records as before. Reopening the list must still give two fees and ¥1,365. Had the fee slipped through, the list would hold three and the total would read ¥1,485. Counting the table before and after avoids assuming how many fees the seeded data holds for other trades.

Getting to that filled-in form takes the same steps that the existing voucher test begins with: open the entry screen, open the item dialog, choose 过磅费, type the price. I move them into weighingFee and have both tests start from it, so the item picker is described once. The existing test keeps its own save tap, its toast check and everything after them, and the assertion on the chosen fee name goes along into the shared steps. The helper declares throws Exception, as the existing test does, in case the choosing step needs it.

The cost is time: six more pauses of a second each across the class. I accept that, because a shorter pause would make the checks weaker without saying so, and a slow request slipping past would look like a pass. No existing assertion goes away or becomes looser. What still has to be confirmed by running the class is that the reopened TE5002 screen fills its number field while locked, since the new wait there depends on it.

@@ -72,6 +72,19 @@
         // requested screen type.
         waitFor(() -> started(trades) != null);
         return next(trades, screen);
+    }
+
+    /** Lets a second pass, for a request or an answer already on its way to arrive. */
+    private void letRequestsArrive() {
+        long arrived = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > arrived);
+    }
+
+    /** Checks that nothing the test has done so far sent a request to the path. */
+    private void assertNeverSent(String path) {
+        // A request travels after the tap, so looking at once would miss one still under way.
+        letRequestsArrive();
+        assertNull(path + " was requested", backend.last(path));
     }
 
     /** Adds a photo to a box the way a driver does: 拍照, then the camera answers with its file. */
@@ -114,11 +127,15 @@
         // and accepts the second.
         click(feedback, R.id.tvSave);
         assertEquals("箱号不符合规范", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the save, not only warn. This covers the tap made before the
+        // pages had come as well.
+        assertNeverSent("dugui/driver/accessedContainerConfirm");
         ((TextView) feedback.findViewById(R.id.etContaNo)).setText("TGHU5555550");
         click(feedback, R.id.tvSave);
         // With a valid number the next check is the door photo, so saving without photos stops
         // here.
         assertEquals("请上传柜门照片", ShadowToast.getTextOfLatestToast());
+        assertNeverSent("dugui/driver/accessedContainerConfirm");
 
         takePhoto(feedback, feedback.findViewById(R.id.imageBox_Conta));
         takePhoto(feedback, feedback.findViewById(R.id.imageBox_Seal));
@@ -126,8 +143,7 @@
         // match the door and seal boxes checked below.
         waitFor(() -> backend.table("uploads").size() == 2);
         // The page checks its photo boxes at once: the driver taps 保存 once both uploads answered.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        letRequestsArrive();
         click(feedback, R.id.tvSave);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -181,8 +197,15 @@
         // backend and that saving is then refused.
         ArkFeedbackActivity again = start(ArkFeedbackActivity.class, feedback.getIntent());
         waitFor(() -> "做柜反馈状态：已提交待审核".equals(text(again, R.id.tvHint)));
+        waitFor(() -> again.findViewById(R.id.etContaNo) != null
+                && "TGHU5555550".equals(((TextView) again.findViewById(R.id.etContaNo)).getText().toString()));
+        // TGHU5555565 is a valid number too, so only the lock can keep it from being saved.
+        ((TextView) again.findViewById(R.id.etContaNo)).setText("TGHU5555565");
         click(again, R.id.tvSave);
         assertEquals("已提交待审核，不可修改", ShadowToast.getTextOfLatestToast());
+        // The latest report is still the submitted one, with the number it had then.
+        letRequestsArrive();
+        assertEquals("TGHU5555550", backend.last("dugui/driver/accessedContainerConfirm").get("contaNo"));
     }
 
     /**
@@ -264,6 +287,8 @@
         click(fees, R.id.btnSubmit);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("费用提交审核后不可修改，确认提交？", shadowOf(confirm).getMessage().toString());
+        // Asking is not submitting: the request may go out only once the driver has confirmed.
+        assertNeverSent("dugui/driver/submitTotalFeeForAudit");
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // The hint's new prefix shows the submit was answered; afterwards both buttons are hidden,
         // so no fee can be added or submitted again.
@@ -271,6 +296,26 @@
         assertEquals("TE5001", backend.last("dugui/driver/submitTotalFeeForAudit").get("tradeId"));
         assertEquals(View.GONE, fees.findViewById(R.id.btnSubmit).getVisibility());
         assertEquals(View.GONE, fees.findViewById(R.id.tvSave).getVisibility());
+    }
+
+    @Test
+    public void feesStayOpenWhenTheDriverBacksOutOfSubmitting() {
+        ExpensesListActivity fees = fees();
+        click(fees, R.id.btnSubmit);
+        // Cancelling is what the back key does to the question.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNeverSent("dugui/driver/submitTotalFeeForAudit");
+        assertEquals("费用状态：待提交", text(fees, R.id.tvHint));
+        assertEquals("运费合计：¥1,365", text(fees, R.id.tvAmount));
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.tvSave).getVisibility());
+
+        // Backing out once does not keep the driver from submitting later.
+        click(fees, R.id.btnSubmit);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> text(fees, R.id.tvHint).startsWith("费用状态：已提交"));
+        assertEquals("TE5001", backend.last("dugui/driver/submitTotalFeeForAudit").get("tradeId"));
     }
 
     @Test
@@ -289,8 +334,23 @@
     }
 
     @Test
-    public void anExtraFeeIsEnteredWithAVoucherThenCancelled() throws Exception {
+    public void aFeeWithoutAVoucherIsNotKept() throws Exception {
         ExpensesListActivity fees = fees();
+        int stored = backend.table("export_fees").size();
+        EntryFeeActivity entry = weighingFee(fees);
+        click(entry, R.id.btnSave);
+        assertEquals("请上传费用凭证", ShadowToast.getTextOfLatestToast());
+        assertNeverSent("dugui/driver/saveFeeDetail");
+        assertEquals(stored, backend.table("export_fees").size());
+
+        // The list loaded afresh has the same two fees and the same total as before.
+        ExpensesListActivity reopened = start(ExpensesListActivity.class, fees.getIntent());
+        waitFor(() -> count(list(reopened.getWindow().getDecorView(), R.id.rcv)) == 2);
+        assertEquals("运费合计：¥1,365", text(reopened, R.id.tvAmount));
+    }
+
+    /** Opens the entry screen from the fee list and fills in 过磅费 at 120, without a voucher. */
+    private EntryFeeActivity weighingFee(ExpensesListActivity fees) throws Exception {
         click(fees, R.id.tvSave);
         EntryFeeActivity entry = next(fees, EntryFeeActivity.class);
         click(entry, R.id.llFeeItem);
@@ -299,6 +359,12 @@
         ExportTradesTest.choose(1);
         assertEquals("过磅费", text(entry, R.id.tvFeeName));
         ((TextView) entry.findViewById(R.id.etPrice)).setText("120");
+        return entry;
+    }
+
+    @Test
+    public void anExtraFeeIsEnteredWithAVoucherThenCancelled() throws Exception {
+        EntryFeeActivity entry = weighingFee(fees());
         click(entry, R.id.btnSave);
         // A price alone is not enough; a voucher photo is required first.
         assertEquals("请上传费用凭证", ShadowToast.getTextOfLatestToast());
